Service code reads the current HTTP request through the provider's static request lookup, for example to pull the Authorization header. This breaks when a second SOAP call runs on the same thread while the first is still in progress, such as a request included or forwarded to the router from inside a service. When the inner call finishes, the outer call's request is gone and the lookup returns null, so the outer service fails. Nested calls on one thread should each see their own request, and the outer request should be restored when the inner call returns.

Today the provider keeps one static HashMap, threadRequestMap, keyed by Thread. Before calling RPCRouter.invoke, invoke() calls bagRequest, which puts the current HttpServletRequest under Thread.currentThread(). The finally block calls unbagRequest, which removes that thread's entry outright. getRequest() then looks up the current thread. All three are synchronized static methods, so the map itself is safe across threads.

The flaw shows up only within one thread. Each thread has room for a single request. If a second invoke() starts on a thread that already has a request bagged, the put overwrites it. When that inner call finishes, unbagRequest removes the entry completely rather than putting the old one back. The outer call is still running. From then on its service code gets null from getRequest(). unbagRequest even takes the request as a parameter and ignores it, so nothing in the current lines could restore or check anything.

Nesting on one thread is not far-fetched. A servlet container runs a RequestDispatcher include or forward on the calling thread, so a service that dispatches to another SOAP endpoint in the same web application probably re-enters the router and a new provider on the same thread. An in-process call through the router would do the same.

Take thread T. An outer call bags request A, then an inner call on T bags request B. Today the map holds T→B during the inner call, which is correct. Once the inner call ends, T has no entry, and getRequest() returns null for the rest of the outer call. The program already has code that calls getHeader("Authorization") on the result of getRequest() without any check. That code would throw a NullPointerException in the outer service, and invoke() would wrap it as a generic server fault carrying only its toString text.

With the change, the same sequence gives T→A during the outer call and T→B during the inner one. After the inner call, T→A is back. After the outer call, T has no entry, exactly as today.

I want threadRequestMap to keep its current meaning: one entry per thread holding the request of the innermost running call. It is a protected static field, so a subclass may read it directly, and storing a stack in it would break such a subclass. So I keep the saved outer requests in a second, private static HashMap. Its key is the thread and its value is a LinkedList used as a stack, innermost outer call first. A thread with no nesting has no entry there at all, so the common single-call path touches the second map only to check that it has nothing to undo.

bagRequest decides whether the thread already has a request bagged with containsKey rather than by testing the looked-up value for null. That matters because request can itself be null. invoke() reads it from the SOAPContext without checking, and an outer call that bagged null still counts as a running outer call. HashMap accepts null values, so pushing and later restoring a null is fine, and getRequest() keeps returning null in that case just as it does now. If the thread has an entry, its current value goes onto the front of the thread's stack, and then the new request is put into threadRequestMap.

unbagRequest reverses this. If the thread has a non-empty stack, it pops the front element back into threadRequestMap, and it drops the stack entry once the stack is empty, so no empty lists pile up per pooled thread. Otherwise it removes the thread from threadRequestMap as before. Both maps are touched only inside synchronized static methods, so the locking stays as it is and the two maps can never be seen out of step with each other.

The pairing between bag and unbag now matters more than before. Today bagRequest is the first statement inside the try, so the finally block would unbag even if bagging had not happened. With a single overwrite-and-remove that was harmless. With a stack, an unpaired unbag would wrongly pop an outer call's saved request. I move bagRequest just before the try, so the finally block runs only after a successful bag. The comment that explains the try/finally is rewritten to say this, and to say that the outer call gets its request back. The exception handling, the fault code and the wrapping into SOAPException stay as they are.

I considered switching to a ThreadLocal holding a stack. That would remove the global lock. But it would change what threadRequestMap holds, or leave it empty, which a subclass could rely on. The contention is not the problem the code has, so I leave the locking alone.

I also considered having unbagRequest compare its request parameter with the bagged value and refuse to pop on a mismatch. That makes nothing more correct once bag and unbag are strictly paired. It would also be unable to tell the calls apart in the legitimate case where the same request object, or null, is bagged twice. So the parameter stays unused as before.

The instance fields set in locate() are a separate matter. The class comment already says one instance must not serve two calls at once, and a nested call probably runs on a fresh provider instance. Whether the router really creates one per call still has to be checked, but nothing here changes that. The class comment and the getRequest() javadoc are updated to say that calls may nest on a thread and that getRequest() returns the innermost call's request, falling back to the enclosing call's request once the inner one ends. The only new import is java.util.LinkedList.

A test should run an outer invoke() whose service calls getRequest(), triggers a nested invoke() with a different request on the same thread, and calls getRequest() again afterwards. It should expect the outer request both times and the inner request inside the nested call. It should also check that after the outer call neither map has an entry for the thread, that a nested call with a null request restores the outer request, and that an inner call failing with an exception still restores the outer request.

@@ -2,6 +2,7 @@
 
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -25,6 +26,10 @@
  * SOAP provider that keeps state from locate() for invoke(). It also exposes the current HTTP
  * request to service code through getRequest(). The fields are per-instance, so one instance must
  * not serve two calls at once.
+ * <p>
+ * Calls may nest on one thread, for example when a service dispatches to another SOAP endpoint
+ * of the same application. Each call then sees its own request, and the enclosing call gets its
+ * request back once the nested call has finished.
  */
 public class RPCAuthJavaProvider
     implements Provider
@@ -46,6 +51,13 @@
     protected Object targetObject;
 
     protected static HashMap threadRequestMap;
+
+    /**
+     * Requests of outer calls that are still running on a thread while a nested call on the same
+     * thread has its own request bagged, innermost outer call first. Threads without a nested
+     * call have no entry.
+     */
+    private static HashMap threadOuterRequestMap;
 
     public RPCAuthJavaProvider() {
     }
@@ -116,12 +128,12 @@
         HttpServletRequest request = (HttpServletRequest) requestContext.
             getProperty( Constants.BAG_HTTPSERVLETREQUEST );
 
-        // The request is bagged for the call, and the finally block always unbags it, even on
-        // failure. This keeps a pooled thread from seeing a stale request.
+        // The request is bagged before the try block, so the finally block only unbags a request
+        // that was really bagged, and always does so, even on failure. This keeps a pooled thread
+        // from seeing a stale request and hands an outer call on the same thread its own request
+        // back.
+        bagRequest( request );
         try {
-            // Bag the HTTPServletRequest
-            bagRequest( request );
-
             // Obtain the result
             Response res = RPCRouter.invoke( this.dd,
                                              this.call,
@@ -158,22 +170,55 @@
 
     /** Use to bag the request in a static MAP,
      * so the request can be extracted in the user service
-     * implementations methods.
+     * implementations methods. A request already bagged for
+     * this thread belongs to an outer call that is still running;
+     * it is saved so unbagRequest() can restore it.
      */
     private synchronized static void bagRequest( HttpServletRequest request ) {
         if ( null == threadRequestMap ) {
             threadRequestMap = new HashMap();
         }
-        threadRequestMap.put( Thread.currentThread(), request );
-    }
-
+        Thread thread = Thread.currentThread();
+        // containsKey, not a null check: an outer call may have bagged a null request
+        if ( threadRequestMap.containsKey( thread ) ) {
+            if ( null == threadOuterRequestMap ) {
+                threadOuterRequestMap = new HashMap();
+            }
+            LinkedList outer = (LinkedList) threadOuterRequestMap.get( thread );
+            if ( null == outer ) {
+                outer = new LinkedList();
+                threadOuterRequestMap.put( thread, outer );
+            }
+            outer.addFirst( threadRequestMap.get( thread ) );
+        }
+        threadRequestMap.put( thread, request );
+    }
+
+    /** Removes the request of the call that is finishing. If an
+     * outer call on this thread is still running, its request is
+     * bagged again; otherwise the thread is left with no request.
+     */
     private synchronized static void unbagRequest( HttpServletRequest request ) {
-        if ( null != threadRequestMap ) {
-            threadRequestMap.remove( Thread.currentThread() );
+        Thread thread = Thread.currentThread();
+        LinkedList outer = ( null == threadOuterRequestMap ) ?
+            null :
+            (LinkedList) threadOuterRequestMap.get( thread );
+        if ( null != outer && !outer.isEmpty() ) {
+            if ( null == threadRequestMap ) {
+                threadRequestMap = new HashMap();
+            }
+            threadRequestMap.put( thread, outer.removeFirst() );
+            if ( outer.isEmpty() ) {
+                threadOuterRequestMap.remove( thread );
+            }
+        } else if ( null != threadRequestMap ) {
+            threadRequestMap.remove( thread );
         }
     }
 
     /**
+     * Returns the request of the innermost call running on the current thread. Once a nested
+     * call has finished, the request of the call around it is returned again.
      * Returns null outside a call or on a thread that has no request bagged.
      */
     public synchronized static HttpServletRequest getRequest() {
